When the Alipay withdrawal test breaks, it often doesn't say which step went wrong. A missing password dialog ends in a null pointer, a missing server record in an index error, and a screen that never finishes in an assertion with no text. Each step of the flow should fail with a message naming that step and what was found, so a broken withdrawal can be diagnosed from the test report alone.

The test walks a chain of steps, and each one relies on the one before it having worked. Several of those links are unchecked. The result of `ShadowDialog.getLatestDialog()` is dereferenced straight away, the started intent goes directly into `buildActivity`, and the stored record is taken with `get(0)`. When a link breaks, the exception comes from the test's own plumbing and says nothing about the withdrawal screen. The checks on `waitFor` and on the success page do fail as assertions, but with no text at all.

Take the amount 120 and suppose the screen wrongly refuses it. Today `confirm` is null and `confirm.findViewById` throws a `NullPointerException`, while the field may be holding the very error text that explains the refusal. With the new check the test stops one line earlier, says that 120 opened no password dialog, and prints the field's error. That text could in principle be left over from the attempt with 50, so the message only reports it as the field's error and does not claim it as the cause. Similarly, a `wd` record without `cash` currently turns into the string "null", and `parseDouble` throws a `NumberFormatException`. Afterwards the failure says the record has no cash and prints the whole record.

I put the checks inline, next to the step each one guards, instead of wrapping the flow in a try/catch or moving it into a helper. A catch block would have to guess which step failed, and the flow is used once here, so a helper would only hide its order. `assertNotNull` and the message forms of the JUnit assertions cover everything, at the cost of one static import.

Order matters in one place. Java evaluates the message argument before the condition, so writing `confirm.isShowing()` into the message alongside the `waitFor` call would report the dialog's state from before the wait. I therefore keep the wait's result in `finished` first and build the message afterwards. Whether the dialog is still up is worth printing, because it hints at whether the password was turned down or the screen stalled later. The started intent also gets its own variable, so that a screen that finishes without launching anything is caught there and not when the success page is built; a null intent would probably only show up later as a missing amount.

No expectation gets looser: the refusal text, the absence of a dialog for 50, the page text "120.0元", the user and the cash of 120 within 0.001 are all still compared as they are now. The new null and emptiness checks only reject states in which the following lines could not succeed anyway, so a run that passes today should still pass. `isEmpty()` assumes that `records` returns an ordinary list, which the `get(0)` call on it suggests.

@@ -8,6 +8,7 @@
 package cn.oblevio.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +59,35 @@
 		// With 50 below the minimum, the field gets the error text and no dialog is created, so
 		// the latest dialog stays null.
 		w.findViewById(R.id.ly_ok).performClick();
-		assertEquals("提现金额不能小于100元", String.valueOf(money.getError()));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("50 was not refused on the field", "提现金额不能小于100元",
+				String.valueOf(money.getError()));
+		assertNull("50 was refused but a dialog opened", ShadowDialog.getLatestDialog());
 
 		// 120 lies between the 100 minimum and the 200 balance, so this time the password dialog
 		// opens.
 		money.setText("120");
 		w.findViewById(R.id.ly_ok).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("120 opened no password dialog, the field's error is: " + money.getError(), confirm);
 		((EditText) confirm.findViewById(R.id.edit_meilijia_passwd)).setText("secret");
 		confirm.findViewById(R.id.ly_ok).performClick();
-		assertTrue(ShopSession.waitFor(() -> w.isFinishing()));
+		// Wait first, so that the message tells the dialog's state after the wait.
+		boolean finished = ShopSession.waitFor(() -> w.isFinishing());
+		assertTrue("the screen did not finish after the password was confirmed, dialog still showing: "
+				+ confirm.isShowing(), finished);
+		Intent launched = shadowOf(w).getNextStartedActivity();
+		assertNotNull("the screen finished without starting the success screen", launched);
 		StaffMeilibaoWithdrawSuccess done = Robolectric.buildActivity(StaffMeilibaoWithdrawSuccess.class,
-				shadowOf(w).getNextStartedActivity()).setup().get();
+				launched).setup().get();
 		// The success page shows the withdrawn 120 with one decimal.
-		assertTrue(ShopSession.shows(done.getWindow().getDecorView(), "120.0元"));
+		assertTrue("the success screen does not show 120.0元, it was started with: " + launched,
+				ShopSession.shows(done.getWindow().getDecorView(), "120.0元"));
+		assertTrue("the server stored no wd record", !TestApp.server.records("wd").isEmpty());
 		Map<String, Object> wd = TestApp.server.records("wd").get(0);
-		assertEquals(user, String.valueOf(wd.get("user_id")));
+		assertEquals("wrong user in " + wd, user, String.valueOf(wd.get("user_id")));
+		assertNotNull("no cash in " + wd, wd.get("cash"));
 		// cash is parsed from its text form and compared with a small tolerance, so it passes
 		// whether the server stored it as text or as a number.
-		assertEquals(120.0, Double.parseDouble(String.valueOf(wd.get("cash"))), 0.001);
+		assertEquals("wrong cash in " + wd, 120.0, Double.parseDouble(String.valueOf(wd.get("cash"))), 0.001);
 	}
 }
